The gloria test says it checks that Nella receives the visualizer's waveform, but the check is too weak to show that. Every byte of the fed waveform is 7, so bytes that are reordered or shifted still match. The expected array is sized from whatever Nella holds, so an empty array passes without proving anything. A missing array fails only with a bare null pointer error. And with a single capture, the test cannot tell whether later captures replace earlier ones. The test should fail in each of these cases and report clearly what went wrong.

At present the gloria test registers a shadow source whose getWaveForm fills the buffer with the byte 7. It triggers one capture, reads Nella's private mBytes by reflection, builds an expected array of the same length filled with 7, and compares the two. The comment explains that the expected array is sized from what Nella holds so that the test does not depend on the capture size. That choice is sensible, but together with a uniform fill it makes the assertion much weaker than the test's name suggests.

There are three gaps. First, a uniform fill cannot detect order. If the listener passed Nella a reversed, rotated or partly overwritten copy of the capture, every byte would still be 7 and the comparison would pass. Second, sizing expected from drawn means a zero-length drawn gives a zero-length expected, and assertArrayEquals accepts two empty arrays. If the capture size ends up at zero, which probably depends on what gloria configures on its Visualizer, the test passes without any waveform data ever reaching Nella. Third, if mBytes is still null because the listener never ran, the test dies with a NullPointerException at drawn.length. That is a failure, but it says nothing about the cause.

I also want to cover repeated captures. One trigger shows that Nella got something once. It does not show that a second capture replaces the first. A listener that copied only when its array was null, for example, would pass today.

My fix is to feed a ramp in place of a constant. Byte i becomes (byte) (i + offset), and the offset lives in a one-element final int array so that the anonymous VisualizerSource can read a value the test changes later. The expected array is built with the same formula. It is still sized from drawn, so the test keeps its independence from the capture size. Before the comparison I add assertNotNull and an assertTrue on drawn.length > 0, each with a message, so the null case and the empty case each fail clearly. The test then changes the offset, triggers a second capture and checks Nella again against the new ramp.

To avoid writing the reflection and the comparison twice, I move them into two private static helpers in the test class. One reads mBytes from the content frame's first child. The other asserts a ramp with a given start. The reflection itself does not change: same field name, same setAccessible, same path to the view. The comment about mBytes being private moves with it. I considered comparing against a capture size read from the visualizer. But the old comment deliberately avoids depending on that size, and relying on how the shadow reports it adds risk, so a non-empty check plus a positional pattern is the narrower fix.

Here are two examples. Say Nella receives 1024 bytes in reverse order. Today both drawn and expected are 1024 sevens and the test passes. With the ramp starting at 7, the expected first byte is 7 but the drawn first byte is (byte) (1023 + 7), which is 6, so the test fails at index 0. Now say gloria never sets a capture size and the listener hands Nella an empty array. Today expected is empty and the test passes. With the change it fails with "Nella received an empty waveform". For the second capture, the offset moves to 40. A Nella that kept its first data would hold 7 at index 0 where 40 is expected, and the test fails there.

The ramp wraps past 127 through the byte cast, but expected goes through the same cast, so the wrap does not matter for any length. The Arrays import is no longer needed for the fill. It is harmless, so I leave it. The new assertions need static imports for assertNotNull and assertTrue.

The file header describes the visualizer as being fed "a fixed waveform". That will no longer be true, so I reword it to say two different ramps are fed and each must reach Nella whole and in order. The ineza test and the media player setup stay as they are. Nothing outside this test class calls these methods, so the new private helpers affect nothing else.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the two players. ineza is started with a path and its VideoView is checked.
- * gloria is started on a path registered with the shadow player, and its visualizer is then fed a
- * fixed waveform to check that Nella receives it.
+ * gloria is started on a path registered with the shadow player, and its visualizer is then fed two
+ * different ramps, one capture each, to check that Nella receives every capture whole and in order.
  */
 package com.video.musicc.AriaGenaelle;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,23 +55,44 @@
         assertEquals(true, player.mediaPlayer.isPlaying());
 
         ShadowVisualizer visualizer = shadowOf(player.visualizer);
-        // Every capture will hand the listener a waveform made entirely of 7s.
+        // Every capture hands the listener a ramp starting at the current offset, so a byte out of
+        // place, a lost tail or a stale capture all show up as a mismatch.
+        final int[] offset = {7};
         visualizer.setSource(new ShadowVisualizer.VisualizerSource() {
             @Override
             public int getWaveForm(byte[] waveform) {
-                Arrays.fill(waveform, (byte) 7);
+                for (int i = 0; i < waveform.length; i++) {
+                    waveform[i] = (byte) (i + offset[0]);
+                }
                 return Visualizer.SUCCESS;
             }
         });
         // Delivers one capture to gloria's listener, which passes it to Nella.
         visualizer.triggerDataCapture();
-        // mBytes is private in Nella, so reflection reads what Nella last received.
+        assertRamp(drawnBytes(player), 7);
+
+        // A second capture with another offset must replace what Nella received before.
+        offset[0] = 40;
+        visualizer.triggerDataCapture();
+        assertRamp(drawnBytes(player), 40);
+    }
+
+    // mBytes is private in Nella, so reflection reads what Nella last received.
+    private static byte[] drawnBytes(gloria player) throws Exception {
         Field bytes = Nella.class.getDeclaredField("mBytes");
         bytes.setAccessible(true);
-        byte[] drawn = (byte[]) bytes.get(((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0));
-        // Sized from what Nella holds, so the check does not depend on the capture size.
+        return (byte[]) bytes.get(((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    // Sized from what Nella holds, so the check does not depend on the capture size, but a missing
+    // or empty array fails instead of matching an empty expectation.
+    private static void assertRamp(byte[] drawn, int start) {
+        assertNotNull("Nella received no waveform", drawn);
+        assertTrue("Nella received an empty waveform", drawn.length > 0);
         byte[] expected = new byte[drawn.length];
-        Arrays.fill(expected, (byte) 7);
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = (byte) (i + start);
+        }
         assertArrayEquals(expected, drawn);
     }
 }
